NavHostAction repeats itself. Building the navigation graph is written out twice, for types 0 and 4. Opening a series detail is written out three times, and opening a channel player five times, each time under a different type number. Anyone changing one of these destinations has to find every copy, and a missed one sends some screens to the wrong place. Each job should be stated once, and the class documentation should say which type does what. Every type must keep its present behaviour, including the types that fall through to the VOD detail.

NavHostAction picks its behaviour from an Int called type, and the when in invoke gives nearly every number a branch of its own. Types 0 and 4 hold the same call to AppNavigation.buildNavGraph with the same cast and the same trailing let. Types 5, 9 and 16 all navigate to a route built from the id and "series_detail/". Types 7, 10, 12, 14 and 17 all do the same with "player/channel/". The branches differ only in the number on the left of the arrow.

That repetition is the real weakness here. If the channel player needs a different route prefix, five branches have to change together, and the compiler says nothing when one is forgotten. The result would be a single entry point that opens an outdated route while the other four work, which is hard to notice in review and easy to miss by hand. The comment above type 5 already describes the types in groups, so the grouping is known, but the code does not express it.

Kotlin's when accepts several constants in one branch, and this when already uses that for 1, 2, 3. I follow the same form: 0, 4 for the graph, 5, 9, 16 for the series detail, and 7, 10, 12, 14, 17 for the channel player. Type 6 and the else branch are already the only places that mention "player/vod/" and "vod_detail/", so they can stay exactly as they are. After this, each route prefix appears in one branch.

I considered replacing the Int with an enum or a set of subclasses, which would read better at the call sites. But callers construct the class with plain numbers: NavGraphComposable passes 5 through 18, and other code passes 0, 2, 3 and 4. Changing the constructor would force all of them to change for no gain in behaviour. A private helper that takes an id and a prefix is another option, but once the groups exist, the navigate call with a given prefix is written only once anyway, so the helper would save very little.

Merging the branches cannot alter which one is selected. The constants are all distinct, and none of them moves to a branch with a different body, so the order of the branches does not matter either. For type 9 with the argument 42, the present code reaches its own branch and navigates to RouteKt.buildRoute(42, "series_detail/"). With the groups in place, type 9 matches 5, 9, 16 and makes the same call with the same two arguments. For type 17 with the argument 7, the call is RouteKt.buildRoute(7, "player/channel/") both before and after.

The else branch deserves care, because it is not an error case. Types 8, 11, 13, 15 and 18 are in real use and have no branch of their own, so they reach else and open "vod_detail/". They have to keep doing so, which rules out turning else into a thrown exception. It also means that a number forgotten while grouping would silently open the VOD detail instead of failing. I therefore check each number against the old branches: 9 and 16 go with 5, while 10, 12, 14 and 17 go with 7. A short comment above else states that any type without its own branch ends up there.

Argument handling stays the same as well. The graph branch still casts to NavGraphBuilder, and the series and channel branches still cast to Int, so passing a String to type 10 still throws ClassCastException before anything is navigated. The let { Unit } stays on the merged graph branch, since the comment there explains that the builder's return value is dropped on purpose. That comment now only loses its remark about type 4, because type 4 shares the branch.

The description of the type numbers belongs in the KDoc of the class, since someone choosing a number to pass to the constructor reads that first. Today the KDoc only says that the behaviour depends on type, and the mapping sits in a comment halfway down the when. I move it up and extend it to cover 0 to 4 too, so that it is complete. The comment inside the when then has no further purpose, because the grouped branches say the same thing.

A test should pin down the mapping rather than the structure. With a mocked NavController, it can run every type from 5 to 18 with a fixed id and compare the route passed to navigate with the one built from the expected prefix. The types that reach else matter most there, together with 9, 10, 12, 14, 16 and 17, since a slip in the grouping would send one of those to the VOD detail. A mismatched argument for one type in each group would confirm that the ClassCastException is still thrown.

@@ -14,13 +14,20 @@
 
 /**
  * Builds the nav graph, sets up navigate options, or opens the route for an id,
- * depending on [type].
+ * depending on [type]:
+ *
+ * - 0 and 4 build the nav graph.
+ * - 1, 2 and 3 set up navigate options.
+ * - 5, 9 and 16 open the series_detail/ route for the id.
+ * - 6 opens the player/vod/ route for the id.
+ * - 7, 10, 12, 14 and 17 open the player/channel/ route for the id.
+ * - Every other type, such as 8, opens the vod_detail/ route for the id.
  */
 class NavHostAction(private val navController: NavController, private val type: Int) : Function1<Any?, Unit> {
   override fun invoke(builder: Any?) {
     when (type) {
-      // The builder's return value is dropped so the branch yields Unit; type 4 does the same.
-      0 -> AppNavigation.buildNavGraph(builder as NavGraphBuilder, navController).let { Unit }
+      // The builder's return value is dropped so the branch yields Unit.
+      0, 4 -> AppNavigation.buildNavGraph(builder as NavGraphBuilder, navController).let { Unit }
       1, 2, 3 -> (builder as NavOptionsBuilder).apply {
         // Pops back to the graph's start destination while saving the popped state, keeps a single
         // copy of the top destination, and restores any saved state.
@@ -30,58 +37,20 @@
         launchSingleTop = true
         restoreState = true
       }
-      4 -> AppNavigation.buildNavGraph(builder as NavGraphBuilder, navController).let { Unit }
-      // Types 5, 9 and 16 go to series_detail/, 6 to player/vod/, 7, 10, 12, 14 and 17 to
-      // player/channel/, and every other type, such as 8, to vod_detail/.
-      5 -> navController.navigate(
+      5, 9, 16 -> navController.navigate(
         RouteKt.buildRoute(
           builder as Int,
           "series_detail/",
         ),
       )
       6 -> navController.navigate("player/vod/".let { prefix -> RouteKt.buildRoute(builder as Int, prefix) })
-      7 -> navController.navigate(
+      7, 10, 12, 14, 17 -> navController.navigate(
         RouteKt.buildRoute(
           builder as Int,
           "player/channel/",
         ),
       )
-      9 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "series_detail/",
-        ),
-      )
-      10 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "player/channel/",
-        ),
-      )
-      12 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "player/channel/",
-        ),
-      )
-      14 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "player/channel/",
-        ),
-      )
-      16 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "series_detail/",
-        ),
-      )
-      17 -> navController.navigate(
-        RouteKt.buildRoute(
-          builder as Int,
-          "player/channel/",
-        ),
-      )
+      // Any type without a branch of its own above lands here, 8 among them.
       else -> navController.navigate("vod_detail/".let { prefix -> RouteKt.buildRoute(builder as Int, prefix) })
     }
   }
